Gift animations can be lost or appear after they were cleared, because loading one takes time and the player ignores what happens meanwhile. If the queue is cleared during a load, the animation still pops up once the load ends, and can take the turn of whatever was queued since. If the previous animation repeats while the next is loading, the next is counted as played and skipped. Every queued animation should get its own turn, cleared ones should never appear, and a load that fails after a clear should not report finished again.

The queue today is two lists, `stringList` for streams and `pathList` for keys, kept in step by hand. The head is whatever sits at index 0, and every callback that removes an entry acts on index 0 without asking whether the event it carries concerns that entry. That is safe only if nothing happens between asking for a parse and getting its result. The parser reports through a `ParseCompletion`, so there is a gap, and both faults live in it.

The first fault is a clear during a load. `clearSvga` empties both lists and hides the view, but it does nothing about a parse that has already begun. When that parse finishes, `onComplete` builds a drawable, sets it, starts it and turns a `GONE` view visible again, with no look at the queue at all. An animation the caller has just thrown away appears on screen.

It gets worse when something new is queued after the clear. Take `startAnimator(a, "7")`, then `clearSvga()` before the parse ends, then `startAnimator(b, "9")`. The lists now hold only the second animation, whose parse starts because the size is 1. If the first parse completes next, the first animation plays while the second is the head. When it finishes before the second parse is done, `onFinished` removes index 0, which is the second animation, finds nothing left and calls `stopSVGA`. The error path has the same hole: a late failure of the first parse removes the second entry.

The second fault needs no clear. When the head ends and another entry waits, `onFinished` removes the head and calls `parseSVGA`, but it does not stop the view. A first repeat counts as the end, so a looping animation probably goes on looping until the next drawable replaces it. If the next one loads slowly, another repeat arrives while it is still loading, and `onFinished` treats that as the end of the entry now at index 0.

With numbers: the queue is A, B, C, A loops every two seconds and B takes three seconds to parse. At the first repeat A is removed and B begins to parse. Two seconds later A repeats again, so B is removed and C begins to parse. B's result comes a second after that and still plays, since `onComplete` is unconditional, but C is already the head and replaces it as soon as its own parse is done. B gets a fragment of its turn or none.

Both faults come from the same missing fact: which entry an event belongs to, and whether that entry has begun playing. I make each queued animation one object, `SvgaEntry`, holding its stream, its key and a `started` flag, and keep a single `entryList`. The pairing by index goes away, and each parse callback can hold on to the entry it was made for.

In `parseSVGA` I take the head into a final local and let both callbacks check `entryList.indexOf(entry) != 0` before doing anything. `SvgaEntry` defines no `equals`, so the comparison is by identity, and an empty list gives -1, so one test covers both "cleared" and "cleared and refilled". In the `"7"` and `"9"` case the late result for `"7"` finds only the other entry and returns, and `"9"` plays when its own parse ends.

For the repeat case `onFinished` looks at `started` on the head. If the head has not started, the event can only belong to the animation before it, and it is ignored. In the A, B, C example the second repeat of A now leaves the queue at B, C. B's result arrives a second later, B starts, and C begins to parse only when B ends or first repeats.

Where the flag is set matters. I set it after `startAnimation()` returns, not before. Starting a new animation on a view that is still looping the old one may end the old one on the spot and send a finish event from inside that call; whether it does depends on the library version and still has to be checked. With the flag still false at that moment, such an event is harmless, and the order costs nothing if it never comes.

I consider comparing keys instead of objects, since each key has the current time appended. Two animations with the same payload queued in the same instant could share a key, though, and a key says nothing about whether playback began. A counter raised on every clear would catch the cleared results but not the stray repeat. Stopping the view as soon as the head ends would deal with the repeat, but it would probably leave a blank gap while the next one loads, where the old animation now stays up until it is replaced.

`clearSvga` keeps its contract. It closes every stream after the head and leaves the head alone, because the parse call passes `true` as its last argument, which asks the parser to close the stream it was handed. The checks around the list can go: the list is created in `initAnimator` and never set to null here, a loop from 1 does nothing on an empty list, and the size is always 0 right after `clear()`, so stopping an animating view needs no further condition.

One difference reaches callers. Today a parse that fails after a clear goes through `onError` into `stopSVGA`, which runs `clearSvga` and so calls `callback.onFinished()` a second time. With the identity check that late failure is silent, and the clear itself has already reported. A failure of the entry that really is at the head still skips to the next, and still ends in `stopSVGA` when there is none. An event that arrives with the queue empty also still goes to `stopSVGA`, as now.

The cost is that the player now relies on the parser always answering. If a parse neither completed nor failed, a repeat of the previous animation would no longer push the queue along by accident. I accept that, since the same accident is what drops animations that are merely slow. The callbacks also touch the list without locking, as they do today; the parser probably delivers on the main thread, where the views that own this helper call `startAnimator` and `clearSvga`.

A test needs a parser whose completions are held back and released by hand, which calls for some seam, as the parser is built inside the class. It should pin four things: a result released after a clear leaves the view hidden; a result from before a clear does not disturb an entry queued afterwards; a repeat during the load of the next entry removes nothing; and a failure released after a clear produces no second finished report. Plain playback of A then B, and a failing head followed by a good entry, should be covered beside them to show that the normal order holds.

@@ -1,10 +1,11 @@
 /*
- * Plays SVGA animations in one SVGAImageView one after another. startAnimator appends a stream and
- * key to two parallel lists whose head is the entry playing, and only the call that makes the
- * queue one long starts parsing. The view callback drops the head when an animation finishes or
- * first repeats and parses the next, or stops when none is left; a parse error skips to the next
- * entry. stopSVGA and clearSvga empty both lists, hide the view and report onFinished to the
- * caller's callback.
+ * Plays SVGA animations in one SVGAImageView one after another. startAnimator appends an entry, a
+ * stream with its key, to a queue whose head is being parsed or played, and only the call that
+ * makes the queue one long starts parsing. The view callback drops the head when its animation
+ * finishes or first repeats and parses the next, or stops when none is left; a parse error skips
+ * to the next entry. Parse results for an entry that is no longer the head are ignored, and so is
+ * a finish or repeat that arrives while the head is still being parsed. stopSVGA and clearSvga
+ * empty the queue, hide the view and report onFinished to the caller's callback.
  */
 package com.minenor.xiaotu.v2.live.surface;
 
@@ -31,13 +32,26 @@
     private SVGAParser parser;
     private final giftStyleCallback callback;
     /**
-     * Queued animation streams; index i pairs with the key at pathList index i, so both lists are
-     * added to and removed from together.
-     */
-    private ArrayList<InputStream> stringList;
-    private ArrayList<String> pathList;
+     * Queued animations in playing order; the head is the one being parsed or played.
+     */
+    private ArrayList<SvgaEntry> entryList;
     private static SvgaHelper mSvgaHelper;
     private static String mTag;
+
+    /**
+     * One queued animation: its stream, the key it is parsed under, and whether the view has
+     * started playing it.
+     */
+    private static class SvgaEntry {
+        private final InputStream stream;
+        private final String key;
+        private boolean started;
+
+        SvgaEntry(InputStream stream, String key) {
+            this.stream = stream;
+            this.key = key;
+        }
+    }
 
     public SvgaHelper(Context context, SVGAImageView svgaImage, giftStyleCallback callback) {
         this.mContext = context;
@@ -48,17 +62,20 @@
 
     private void initAnimator() {
         parser = new SVGAParser(mContext);
-        stringList = new ArrayList<InputStream>();
-        pathList = new ArrayList<String>();
+        entryList = new ArrayList<SvgaEntry>();
         mSvgaImage.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
                 // Drops the finished head; an exception from parsing the next one is ignored and
                 // leaves the queue as it is.
-                if (stringList != null && stringList.size() > 0) {
-                    stringList.remove(0);
-                    pathList.remove(0);
-                    if (stringList != null && stringList.size() > 0) {//判断是否还有下一个
+                if (entryList.size() > 0) {
+                    // A head still being parsed has not played yet, so this event comes from the
+                    // animation before it, which stays in the view until the head replaces it.
+                    if (!entryList.get(0).started) {
+                        return;
+                    }
+                    entryList.remove(0);
+                    if (entryList.size() > 0) {//判断是否还有下一个
                         try {
                             parseSVGA();//播放下一个动画
                         } catch (Exception e) {
@@ -96,14 +113,22 @@
      * 解析加载动画
      */
     private void parseSVGA() {
-        if (stringList.size() > 0) {//判断是否为空
+        if (entryList.size() > 0) {//判断是否为空
+            final SvgaEntry entry = entryList.get(0);
             try {
-                parser.parse(stringList.get(0), pathList.get(0), new SVGAParser.ParseCompletion() {
+                parser.parse(entry.stream, entry.key, new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
+                        // The queue was cleared during the parse, so this entry must not play.
+                        if (entryList.indexOf(entry) != 0) {
+                            return;
+                        }
                         SVGADrawable drawable = new SVGADrawable(videoItem);
                         mSvgaImage.setImageDrawable(drawable);
                         mSvgaImage.startAnimation();
+                        // Set after the start, so that a finish event sent while the previous
+                        // animation is being replaced does not count for this entry.
+                        entry.started = true;
                         // The view is set to GONE after each stop, so it is shown again here.
                         if (mSvgaImage.getVisibility() == View.GONE) {
                             mSvgaImage.setVisibility(View.VISIBLE);
@@ -112,16 +137,14 @@
 
                     @Override
                     public void onError() {
-                        // Drops the failed head and recurses to the next; once the list is empty,
+                        // The queue was cleared during the parse, which has been reported already.
+                        if (entryList.indexOf(entry) != 0) {
+                            return;
+                        }
+                        // Drops the failed head and recurses to the next; once the queue is empty,
                         // parseSVGA's else branch ends in stopSVGA.
-                        if (stringList.size() > 0) {//判断是否为空
-                            stringList.remove(0);
-                            pathList.remove(0);
-                            parseSVGA();//播放下一个动画
-                        } else {
-                            stopSVGA();
-                        }
-
+                        entryList.remove(0);
+                        parseSVGA();//播放下一个动画
                     }
                 }, true);
             } catch (Exception e) {
@@ -139,24 +162,18 @@
      * 清除动画
      */
     public void clearSvga() {
-        // Empties both queues, then hides the view and reports finished.
-        if (CommonUtils.ListNotNull(stringList)) {
-            // Starts at 1: streams after the head are closed, the head stream is not closed here.
-            for (int i = 1; i < stringList.size(); i++) {
-                try {
-                    stringList.get(i).close();
-                } catch (IOException ignored) {
-                }
-            }
-            stringList.clear();
-        }
-        pathList.clear();
+        // Empties the queue, then hides the view and reports finished. A parse still running for
+        // the old head finds its entry gone and does nothing.
+        // Starts at 1: streams after the head are closed, the head stream is left to the parser.
+        for (int i = 1; i < entryList.size(); i++) {
+            try {
+                entryList.get(i).stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        entryList.clear();
         if (mSvgaImage.isAnimating()) {
-            if (stringList != null) {
-                if (stringList.size() == 0) {
-                    mSvgaImage.stopAnimation();
-                }
-            }
+            mSvgaImage.stopAnimation();
         }
         if (mSvgaImage.getVisibility() == View.VISIBLE) {
             mSvgaImage.setVisibility(View.GONE);
@@ -177,9 +194,8 @@
      * parses B.
      */
     public void startAnimator(InputStream result, String payload) {
-        stringList.add(stringList.size(), result);
-        pathList.add(pathList.size(), payload + CommonUtils.getCurrentTime());
-        if (stringList.size() == 1) {
+        entryList.add(new SvgaEntry(result, payload + CommonUtils.getCurrentTime()));
+        if (entryList.size() == 1) {
             parseSVGA();
         }
     }
@@ -189,7 +205,7 @@
      */
     public void stopSVGA() {
         if (mSvgaImage.isAnimating()) {
-            if (stringList.size() == 0) {
+            if (entryList.size() == 0) {
                 mSvgaImage.stopAnimation();
             }
         }
